Some calls to LocationHelper.startLocation never get an answer. The callback hears nothing when the SDK delivers no location, when a newer call takes its place, or when it starts a new request from inside its own result. If the client cannot be started, the exception reaches the caller and the callback stays behind. In each of these cases the callback should be told, and a request started from a callback must survive. A failed start should count as a failed request, with the usual failure event, instead of throwing. The reason for each failure should appear in the log.

startLocation makes an implicit promise: whoever passes a StatusCallback hears either success or fail. The present code keeps that promise only on the straight path, where the client starts, one non-null location arrives and the callback does nothing surprising. I want the other paths to end in fail as well, because a screen or channel waiting on the callback otherwise waits forever.

The first gap is at the top of onReceiveLocation. A null location returns at once, before anything is reported. The callback stays stored, no event is posted, and stop is not called because it stands at the very end of the method. With null as the input, the present lines therefore produce nothing at all. Under the new lines, the same input stops the client, calls fail once, and posts the bean with isLocationSuccess set to false.

The second gap is the order of the closing steps. Today the callback runs first, then the event is posted, then the client is stopped and callBack is set to null. If the callback calls startLocation from inside success, the new callback is stored and start is called, but as soon as control returns the listener stops that client and clears the new callback. The second request is lost without any sign.

The same order hurts when a callback throws. The stop and the clearing are both skipped, so the client keeps running and the finished callback remains stored. Stopping the client and clearing the field before telling anyone solves both problems. I move the stop to the first statement of onReceiveLocation, which also covers the null case. The location is a parameter that already holds its data, so reading it after the stop should be safe.

The third gap is in startLocation itself. A second call made before a fix arrives overwrites callBack, and the existing comment admits that the earlier callback then gets nothing. Suppose callback A is waiting and callback B arrives. Today B gets the fix and A gets silence. After the change, B still gets the fix, and A is told fail as soon as B's request has been started.

I considered letting A and B both receive the one fix. That would turn the single callback field into a list and change what a newer request means, which goes beyond error handling. The code has already decided that the newer call wins, and I keep that decision. The loser simply has to learn that it lost.

There is one exception to that rule. If a caller passes the same callback object twice, it is not displaced, because it is still the one that will be answered. Calling fail on it would produce a failure followed by a success for one object, where today it hears once. An identity check avoids this. MessageChannelPlugin passes an anonymous StatusCallback object to startLocation, so two overlapping calls from there bring two different objects, and the first of them now gets its fail.

The order inside startLocation matters too. I start the new request before telling the displaced callback, so that an exception thrown by the old callback cannot prevent the new request from starting. One consequence remains: a callback that immediately retries from fail will displace the newer request in turn. That follows from the rule that the newest call wins, but callers that retry automatically should be checked for it.

The fourth gap is a client that cannot be created or started. Nothing in startLocation catches an exception, so it goes to the caller while the callback just stored stays in callBack. I catch Exception around getClient and start only, and treat it as a failed request. This is a visible difference for callers: startLocation no longer throws in that case, and the callback and the event bus hear about it instead. An Error still propagates, since it is not something a location caller can handle.

getClient adds a related trap. It assigns locationClient before registering the listener and before calling init. If either step throws, the field already holds a half-prepared client, and the next call returns it as if it were ready. A client without its listener would never report anything. I build the client in a local variable and store it as the last step, so a failed setup leaves the field null and the next call tries again. getClient itself still lets the exception out, because its callers ask for a client and have no callback to receive a failure.

StatusCallback.fail is called without arguments, so the callback cannot carry a reason. Changing that interface would affect its other implementers, so I write the reason to the Android log. Take a fix with locType 167, which is neither TypeGpsLocation nor TypeNetWorkLocation. Today it produces a bare fail call. With the change, the same fail call is preceded by the warning "Location request failed: locType 167". I keep coordinates and addresses out of these messages. For a failed start, the exception goes along with the message, so its stack trace is not lost when it is caught.

All endings of a request now share one private function that takes the callback, clears the field, sets isLocationSuccess, tells the callback and then posts the event. Callback before event is today's order, so subscribers see no change there. A callback that throws still prevents the event, as it does now, but it no longer leaves the client running or itself stored.

The shared bean deserves some care. When no location arrives or the start fails, there are no new coordinates, so the posted bean holds whatever was written earlier, with isLocationSuccess false. Subscribers should already check that flag, because a fix with another locType is posted as a failure today too. A displaced callback gets no event of its own, since the request as a whole is still running and will post one when it ends.

Tests should pin down each ending. A null location gives one fail, one event and a stopped client. A callback that calls startLocation from success keeps its second request, and the next fix reaches it. With A and B overlapping, A gets fail and B gets the result, while the same object passed twice is answered once. A start that throws gives fail without an exception, and a later call can still succeed. None of this covers an SDK that never calls the listener at all. That would need a time limit, whose length is a separate decision.

@@ -2,13 +2,16 @@
  * Runs one-shot device location requests through a shared location SDK client and hands the result
  * to one caller callback and to the event bus. The process-wide singleton creates its client
  * lazily, set up for a single high-accuracy fix with address lookup. startLocation stores the
- * callback and starts the client. The inner listener fills one shared LocationBean and reports
- * success or failure. It then posts the bean, stops the client and clears the callback, so each
- * later fix needs a new startLocation call.
+ * callback and starts the client. The inner listener stops the client, fills one shared
+ * LocationBean, clears the callback and reports success or failure to it. It then posts the bean,
+ * so each later fix needs a new startLocation call. A client that cannot be started, a missing
+ * location and a callback displaced by a newer call are reported as failures too, and the reason
+ * for each failure goes to the log.
  */
 package com.ixdarex.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -23,6 +26,8 @@
     private var callBack: StatusCallback<in LocationBean>? = null
 
     companion object {
+        private const val TAG = "LocationHelper"
+
         @Volatile
         private var instance: LocationHelper? = null
 
@@ -46,9 +51,20 @@
         fun startLocation(context: Context, callBack: StatusCallback<in LocationBean>){
             getInstance().let {
                 // The callback is set before start so the listener sees it. A second call made
-                // before a fix arrives replaces the earlier callback, which then gets nothing.
+                // before a fix arrives replaces the earlier callback, which is then told to fail.
+                val displaced = it.callBack
                 it.callBack = callBack
-                it.getClient(context).start()
+                try {
+                    it.getClient(context).start()
+                } catch (e: Exception) {
+                    it.finishWithFailure("the client could not be started", e)
+                }
+                // Told last, so the earlier callback cannot keep the new request from starting.
+                // The same object passed twice is still waiting and must not fail here.
+                if (displaced != null && displaced !== callBack) {
+                    Log.w(TAG, "Location request failed: displaced by a newer request")
+                    displaced.fail()
+                }
             }
         }
     }
@@ -60,13 +76,40 @@
     fun getClient(context: Context): LocationClient {
         if (locationClient == null) {
             // The application context is used so the long-lived client does not hold an activity.
-            locationClient = LocationClient(context.applicationContext)
-            locationClient?.registerLocationListener(myListener)
+            val client = LocationClient(context.applicationContext)
+            client.registerLocationListener(myListener)
 
-            init(locationClient)
+            init(client)
+            // Stored last, so a client whose setup threw is not returned by the next call.
+            locationClient = client
         }
 
         return locationClient!!
+    }
+
+    /**
+     * Ends the running request. The callback is cleared before it is told, so one that calls
+     * startLocation again keeps its new request. The event is posted after the callback.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        val finished = callBack
+        callBack = null
+        mLocationBean.isLocationSuccess = isSuccess
+        if (isSuccess) {
+            finished?.success(mLocationBean)
+        } else {
+            finished?.fail()
+        }
+        EventBusUtils.postEvent(mLocationBean)
+    }
+
+    /**
+     * Ends the running request as a failure. The callback's fail takes no reason, so the reason
+     * is written to the log.
+     */
+    private fun finishWithFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Location request failed: $reason", cause)
+        finishRequest(false)
     }
 
     private fun init(locationClient: LocationClient?) {
@@ -108,7 +151,13 @@
 
         override fun onReceiveLocation(location: BDLocation?) {
 
-            if (location == null) return
+            // Stopping here, together with scan span 0, keeps each request to a single fix. It
+            // comes before the callback, which may throw or start the next request.
+            locationClient?.stop()
+            if (location == null) {
+                finishWithFailure("no location was delivered")
+                return
+            }
             // The same bean object is reused for every fix. District and street are only
             // overwritten when the fix carries an address, so otherwise the earlier values stay.
             mLocationBean.latitude = location.latitude
@@ -119,18 +168,12 @@
                 mLocationBean.street = location.address.street
             }
             // Only the GPS and network fix types count as success. Any other locType calls fail,
-            // yet the bean still holds the coordinates just written and is still posted below.
+            // yet the bean still holds the coordinates just written and is still posted.
             if ((location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation)) {
-                mLocationBean.isLocationSuccess = true
-                callBack?.success(mLocationBean)
+                finishRequest(true)
             } else {
-                mLocationBean.isLocationSuccess = false
-                callBack?.fail()
+                finishWithFailure("locType ${location.locType}")
             }
-            EventBusUtils.postEvent(mLocationBean)
-            // Stopping here, together with scan span 0, keeps each request to a single fix.
-            locationClient?.stop()
-            callBack = null
         }
 
     }
